The repository can mark that the user has joined the AI waitlist, but it offers no way to read that mark back and no way to undo it. The stored profile cannot be removed on its own either: it is only ever replaced by a new one. On sign-out, or when switching accounts, the old profile and a stale waitlist mark stay behind. The next user can then appear to be on the waitlist. Callers need a way to clear the stored profile together with the waitlist mark, optionally learning when that has finished, and a simple way to ask whether the mark is currently set.

Today `saveProfile` runs one disk task. It calls `profileDAO.deleteProfile()`, then `profileDAO.saveProfile(profile)`, and then sets `"danu_ai_waitlist_joined"` to true in `SharedPreferences` when the profile's `getAiWaitlist()` is exactly 1. The comment beside that code already states the weakness: the flag is only ever set to true and never cleared. A profile whose `aiWaitlist` is null or anything other than 1 leaves an earlier true in place. Nothing in this class reads the flag back. Anyone who wants it has to repeat the raw key string and the default themselves.

The gap matters most across accounts. Take user A, whose saved profile has `aiWaitlist` 1, so the flag becomes true. A signs out and user B signs in. B's profile has `aiWaitlist` null. Under the present lines B's `saveProfile` deletes A's row and inserts B's, but the flag stays true because nothing touches it. B looks as if they joined the waitlist. Under the new lines, a clear at sign-out deletes A's row and removes the key. B's save then leaves the key absent, and the reader answers false.

I want one operation that clears both pieces of state together. It calls `profileDAO.deleteProfile()`, which the DAO already has, and removes the waitlist key. A caller could instead call `saveProfile(null)`, but that would hand null to the DAO insert, and the flag would still not be cleared. Reusing `saveProfile` that way is wrong. A separate clear method keeps `saveProfile` exactly as it is for every existing caller. Those callers include the login, nav drawer, edit profile, linked accounts and notification settings code, and all of them pass a real profile.

The clear runs on `mAppExecutors.diskIO()`, like every other DAO call here. It takes an optional `Runnable`, which is posted to `mainThread()` once the delete has run. This matches how `getProfile` and `getGenders` deliver their results. A null callback simply means fire-and-forget, the same as `saveGenders`. I use `editor.remove` and not `putBoolean(..., false)`, so the key returns to its never-set state. `apply()` writes the file in the background, but `SharedPreferences` updates its in-memory map immediately. A read of the flag made in the `onCleared` callback therefore already sees false. Genders are not touched: they are reference data from the server, not per-user state, and the DAO shows no method to delete them here anyway.

For reading, the class gets a plain boolean getter that returns `sharedPreferences.getBoolean(key, false)`. False is the default, which is what the write path implies: the flag is only meaningful once set. The read is synchronous rather than callback-based because it does not touch the DAO. Forcing it through the two executors would add a thread hop for a value `SharedPreferences` already holds in memory once loaded.

The key string now appears in three places, so it becomes a private constant next to the fields. The value stays exactly `"danu_ai_waitlist_joined"`, so flags already written on devices keep being found. The comment in `saveProfile` that says the flag is never cleared would become false, so it is reworded to point at the clear method as the only thing that removes it. The rest of that comment stays true: null or non-1 values still leave an earlier true in place, and `apply` still writes in the background.

On ordering, a clear queued after a save on the disk executor runs after it if that executor is single-threaded, as is usual for this pattern. I still need to check that in `AppExecutors`. A clear racing a save on a multi-threaded executor could leave either outcome. No current caller changes behaviour: nothing calls the new methods yet, and `saveProfile`, `getProfile`, `saveGenders` and `getGenders` keep their signatures and results.

A test should save a profile with `aiWaitlist` 1 and check that the getter returns true. It should then clear with a callback and check that the callback runs on the main executor, that `getProfile` then delivers null, and that the getter returns false. It should also confirm that clearing with a null callback does not throw, and that a later save with `aiWaitlist` null leaves the getter at false.

@@ -25,6 +25,7 @@
     ProfileDAO profileDAO;
    private AppExecutors mAppExecutors;
     private SharedPreferences sharedPreferences;
+    private static final String AI_WAITLIST_JOINED_KEY = "danu_ai_waitlist_joined";
 
     /** A profile callback for getProfile that names its method onProfileSingleLoaded. */
     public interface ProfileRepositoryCallback extends LoginDataInterface.Profilecallback {
@@ -56,12 +57,12 @@
           public void run() {
               profileDAO.deleteProfile();
               profileDAO.saveProfile(profile);
-              // The flag is only ever set to true here, never cleared. A profile whose aiWaitlist
-              // is null or not 1 leaves an earlier true in place. apply writes the preference in
-              // the background.
+              // The flag is only ever set to true here; clearProfile is the only place that
+              // removes it. A profile whose aiWaitlist is null or not 1 leaves an earlier true in
+              // place. apply writes the preference in the background.
               if (profile != null && profile.getAiWaitlist() != null && profile.getAiWaitlist() == 1) {
                   SharedPreferences.Editor editor = sharedPreferences.edit();
-                  editor.putBoolean("danu_ai_waitlist_joined", true);
+                  editor.putBoolean(AI_WAITLIST_JOINED_KEY, true);
                   editor.apply();
               }
           }
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Removes the stored profile and the AI-waitlist flag together, for example on sign-out, so
+     * the next account starts without either. Genders are left in place. onCleared may be null;
+     * otherwise it runs on the main thread after the delete has finished.
+     */
+    public void clearProfile(Runnable onCleared) {
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                profileDAO.deleteProfile();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(AI_WAITLIST_JOINED_KEY);
+                editor.apply();
+                if (onCleared != null) {
+                    mAppExecutors.mainThread().execute(onCleared);
+                }
+            }
+        };
+        mAppExecutors.diskIO().execute(clearTask);
+    }
+
+    /**
      * Fire-and-forget: the write runs on the disk executor, and no callback reports when it has
      * finished.
      */
@@ -134,4 +156,12 @@
         };
         mAppExecutors.diskIO().execute(getGendersTask);
     }
+
+    /**
+     * Whether saveProfile has recorded that the user joined the AI waitlist. False if the flag
+     * was never set or has been removed by clearProfile.
+     */
+    public boolean hasJoinedAiWaitlist() {
+        return sharedPreferences.getBoolean(AI_WAITLIST_JOINED_KEY, false);
+    }
 }
